The steel boiler's shape reaches half a block into four neighbouring cells, but placement never checks those cells. A boiler can be put down with its arms buried in stone, a floor or another machine. The outline and collision then overlap the neighbours, and clicks meant for those blocks land on the boiler. Placement should be refused whenever any cell the arms would reach holds something that cannot be replaced. Air, grass and other replaceable blocks should still allow it. The cells on the boiler's own facing axis, which the arms never reach, should not matter.

Today the placement method takes `context.m_43719_()` and writes it straight into FACING. It looks at nothing else. The shape switch then picks two 32-unit boxes by facing. NORTH, and SOUTH through the default branch, pair a y box from -8 to 24 with an x box from -8 to 24. EAST and WEST pair the y box with a z box. UP and DOWN pair the z and x boxes. Whatever the facing, the union sticks out 8 units past the cell on four sides, as the comment above the switch already says.

Those four sides are always the neighbours on the two axes other than FACING's own. For a NORTH or SOUTH boiler they are up, down, east and west. For EAST or WEST they are up, down, north and south. For UP or DOWN they are the four horizontal neighbours. Nothing at placement time makes sure those neighbours are free. The protruding boxes can therefore end up inside solid blocks. That is the real gap. The shape promises space the block never claimed.

The outcome I want is a placement that fails cleanly when an arm would enter a cell that cannot be replaced. Vanilla treats a null from the placement method as "cannot place here", and the item use then fails without consuming anything. Returning null is the natural way to say no here. It needs no new state, no new property and no change to the stored FACING values. Saved worlds keep reading exactly the states they have today.

To decide whether a neighbour is free, I ask its state `m_60629_(context)` with the same BlockPlaceContext. That is the test vanilla itself uses to decide whether a cell may be overwritten. Air, grass, snow layers and fluids answer true, while stone, planks and other boilers answer false. This is gentler than demanding pure air. The boiler's arm can share a cell with grass the same way a torch or a slab can when it is placed into one. I reach the level through `context.m_43725_()` and the position through `context.m_8083_()`. The level is used only as a BlockGetter, which is already imported, so no new import is needed. Each neighbour's state comes from `m_8055_` at `pos.m_121945_(side)`.

Which neighbours to check follows from the shape itself. I loop over `Direction.values()` and skip any side whose `m_122434_()` axis equals the facing's axis, which leaves exactly the four sides the boxes reach into. I prefer this to a second switch that spells out four directions per facing. A second table would be one more place to keep in step with the shape switch, and the axis rule already matches it for all six facings. I keep the check in a small private static helper beside the placement method so that method stays readable. It is private, so nothing outside depends on its name.

Take a player clicking the top face of a floor block with stone directly to the east of the target cell. The clicked face is UP. Today the boiler is placed, and its x box runs from 16 to 24 inside the stone. With the new check, UP's axis is y, so north, south, east and west are examined. East answers false from `m_60629_`, and placement returns null. With air on all four horizontal sides, the same click gives `m_49966_()` with FACING UP, exactly as before.

A second case shows the axis skip. Say a player clicks the south face of a wall, and grass sits in the cell east of the target. FACING becomes SOUTH, and the wall to the north is never asked because it lies on the facing axis, where no arm reaches. East holds grass, which is replaceable, but the loop asks down first and never reaches it. The cell below is the floor, though, and the y box runs down to -8 into it, so that placement is refused. This is a visible change. A wall-mounted boiler now needs a free cell below it. That follows directly from the shape and is exactly the overlap the task rules out.

Some limits stay as they are. The check runs only when the block is placed by an item. A block placed into an arm's cell afterwards, or a boiler turned by `m_6843_` or `m_6943_` during structure placement, can still overlap a neighbour. I leave those paths untouched, since they do not go through a placement context. The shape switch, the tooltip, the harvest check and the drop fallback also stay as they are. The comment at the head of the class says placement copies the direction straight into FACING, which is no longer the whole story, so I extend it. The comment inside the placement method gains the reason for the refusal. I also add a sentence over the shape switch naming which neighbours the arms reach, since the check relies on that.

A test should pin down the boundaries. Each facing should be refused when exactly one off-axis neighbour is stone. Each facing should be accepted when that neighbour is air or grass instead. A solid block on the facing axis, in front or behind, must never block placement. The accepted state's FACING must still equal the clicked face, so the existing no-opposite behaviour is shown to survive.

The class name and package do not change, so the existing startup test still loads the class from the same location and gets the same class name.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose FACING switch also has UP and DOWN cases, with placement copying the
- * m_43719_() direction straight into FACING. Each shape unions two boxes that reach 8 units past
+ * m_43719_() direction straight into FACING unless one of the four neighbouring cells the shape
+ * reaches into holds something that cannot be replaced. Each shape unions two boxes that reach 8 units past
  * the block's own 0 to 16 cell. Rotation and mirroring rewrite FACING, so the chosen pair of boxes
  * follows the block. The block also appends one fixed tooltip line and uses the same pickaxe
  * harvest check and self-drop fallback as the other blocks.
@@ -73,7 +74,8 @@
 		// NORTH unions a box spanning -8 to 24 on y with one spanning -8 to 24 on x, 32 units
 		// each, so the shape sticks out half a block on four sides. EAST and WEST swap the x box
 		// for a z box. UP and DOWN pair the z and x boxes. The default, which SOUTH reaches,
-		// repeats NORTH.
+		// repeats NORTH. In every case the two boxes reach into the four neighbours whose axis
+		// differs from FACING's axis; placement checks exactly those cells.
 		case NORTH -> Shapes.m_83110_(Block.m_49796_(0, -8, 0, 16, 24, 16), Block.m_49796_(-8, 0, 0, 24, 16, 16));
 		case EAST -> Shapes.m_83110_(Block.m_49796_(0, -8, 0, 16, 24, 16), Block.m_49796_(0, 0, -8, 16, 16, 24));
 		case WEST -> Shapes.m_83110_(Block.m_49796_(0, -8, 0, 16, 24, 16), Block.m_49796_(0, 0, -8, 16, 16, 24));
@@ -90,8 +92,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Unlike the exhaust and vent blocks, no m_122424_() is applied here, so the context
-		// direction is stored as is.
-		return m_49966_().m_61124_(FACING, context.m_43719_());
+		// direction is stored as is. The shape's arms reach half a block into the four
+		// neighbours off the FACING axis, so placement is refused (null) when any of those
+		// cells holds something that cannot be replaced.
+		Direction facing = context.m_43719_();
+		if (!armsFit(context, facing))
+			return null;
+		return m_49966_().m_61124_(FACING, facing);
+	}
+
+	private static boolean armsFit(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction side : Direction.values()) {
+			// Neighbours on the FACING axis are never reached by either box.
+			if (side.m_122434_() == facing.m_122434_())
+				continue;
+			if (!world.m_8055_(pos.m_121945_(side)).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
